Make paging in the following-videos grid reliable when loads overlap. Today a refresh and a scroll load can run at the same time. A late or failed page then leaves the grid with missing, repeated or misplaced videos, or stops paging early. A failed refresh also loses track of how far the list had been loaded, and opening the screen requests the first page twice.

Wanted: a refresh always wins over a running load, scrolling never starts a second one, paging continues from what has really arrived, and opening the screen loads the first page once.

The paging state in this fragment is one counter, `page`, and one flag, `hasMore`, and `loadFollowing` changes both before the request goes out. A refresh sets `page` to 1 and `hasMore` to true, while a more-load increments `page`. The result or the error then arrives later and acts on whatever the fields hold by that time. This is sound only while a single load is running, and nothing in these lines guarantees that.

Overlap is easy to produce. `onResume` starts a refresh unconditionally, and a `CheckUidEvent` can start one as well, whatever the scroll listener has begun. In the other direction, the scroll listener checks only `hasMore` and the one-second gap since `lastLoadTime`. A refresh does not stamp `lastLoadTime`, so scrolling to the end during a slow refresh can send a more-load alongside it. A more-load that takes longer than a second can also be joined by another.

Take a grid with pages 1 and 2 loaded, so 20 items, and a request for page 3 under way when the fragment resumes. The present code sets `page` to 1 and asks for page 1, but the page 3 request stays alive. Suppose page 3 comes back with 4 items. If it arrives after the refreshed page, those 4 items are handed over as an addition to a list that has no page 2. In either order, `it.size < 10` sets `hasMore` to false, and a full page 1 does not set it back to true. The grid then stops at the first page until another refresh.

If that same page 3 request fails, the error callback runs `page--` on a counter the refresh has already set to 1. It becomes 0, so the next more-load increments it to 1 and requests page 1 as an addition, which repeats the first ten videos. The reverse overlap drops videos. A more-load for page 2 that finishes before a running refresh is overwritten by the refreshed page 1, yet `page` stays at 2. The next request is for page 3, and page 2 never shows.

A failed refresh causes trouble with no overlap at all. With three pages in the grid, the refresh sets `page` to 1, and on failure nothing restores it. If `loadErr` leaves the list in place, which it probably does, the next more-load asks for page 2 and adds videos that are already there. If the very first load fails, the next scroll load also asks for page 2, so page 1 is skipped altogether.

The common cause is that `page` records an intention and not a fact. I therefore redefine it as the last page whose result is in the grid, starting at 0, and advance it only in the success callback. Failure then needs no compensation, because nothing has moved. For the example above, a failed refresh over three pages leaves `page` at 3, and the next more-load requests page 4.

The second half is to have one load at a time. I keep the `Disposable` that `subscribe` returns in `request`, and `loadFollowing` disposes it before it starts anything. In the page 3 example, the resume cancels that request, so neither its 4 items nor its error reaches the fragment. Page 1 arrives, `page` becomes 1, and `hasMore` is still true if the page is full. The next scroll load asks for page 2, as it should.

The two kinds of load need different treatment. A refresh has to cut in, because a resume or an event means the list may be out of date, and waiting for an old page would only delay it. A more-load must not cut in, since cancelling a refresh to append to the old list would be wrong. The scroll listener therefore starts one only when `isLoading` is false. That check comes before `lastLoadTime` is stamped, so a scroll that starts nothing does not use up the one-second interval.

I considered tagging each request with a generation number and ignoring stale results. That protects the state as well, but it leaves useless requests running and needs a second field to tell whether anything is in progress. A boolean flag is also weaker. `fragmentTransformer` probably ends the stream with the fragment's lifecycle, and a stream that ends without a result or an error would leave such a flag set for good. RxJava marks the subscription disposed on success, on error and on cancellation, so `isDisposed` covers those endings.

The one-second throttle stays, although it no longer has to keep running loads apart. When a more-load fails, the user is still at the end of the grid, and every small scroll there would start a new attempt. Stamping `lastLoadTime` keeps those attempts at least a second apart. The comment beside the stamp explains it by the running request, so I reword it to give the reason that now applies.

An empty grid needs its own rule. After a failed first load, or if the delegate clears its list when a refresh fails, there is nothing to append to, whatever `page` says. In that case `loadFollowing` treats a scroll load as a refresh and asks for page 1. I read this from the adapter's `data`, which the success callback already uses for `MeVideoSizeEvent`, because how `RVDelegate` handles errors still has to be checked.

Opening the screen is the remaining duplicate. The comment on `onResume` says outright that it reloads right after the load `initView` makes. Cancelling the first request and sending it again would give a correct grid but waste a call, so `onResume` returns early when a load is running and `page` is still 0. If that load has already finished or failed, the resume refreshes as it does today. Once a page has arrived, every later resume refreshes too and replaces any load still running.

View teardown has to match this. `FollowPagerAdapter2` creates this fragment through `newInstance`, so its view may well be destroyed and rebuilt while the instance survives. `onDestroyView` therefore disposes `request` and sets `page` back to 0. Without that reset, a rebuilt view would start with an old page number, and the first resume would again repeat the load. `newInstance` needs no change, and `loadFollowing` keeps its parameter, so the calls in `initView` stay valid.

Tests should control when `getUserFollowing` answers. One should hold page 3, resume, release page 1 with ten items and then page 3, and expect ten items followed by a request for page 2. Another should fail a refresh over three retained pages and expect page 4 next. A third should hold a refresh for more than a second while scrolling to the end and expect no further request. A last one should open the screen with the first answer held back and count a single request for page 1.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-column grid of a user's following videos, fetched from ApiClient ten per page. The
- * uid comes from the "uid" argument, or from AppUtils.getUid() when that is empty. loadFollowing
- * either resets or advances page, hands results to RVDelegate, and clears hasMore when a page
- * returns fewer than ten. A scroll listener requests the next page, throttled by lastLoadTime,
- * while onResume and a CheckUidEvent with uid 110 force a refresh. Tapping an item shares the list
+ * uid comes from the "uid" argument, or from AppUtils.getUid() when that is empty. At most one load
+ * runs at a time: loadFollowing cancels the running one and picks the page, and requestPage hands
+ * the result to RVDelegate, moves page on once it has arrived, and clears hasMore when it holds
+ * fewer than ten. A scroll listener requests the next page while nothing is running, throttled by
+ * lastLoadTime, while onResume and a CheckUidEvent with uid 110 force a refresh; a resume during
+ * the very first load leaves that load running. Tapping an item shares the list
  * with the activity's VideoListViewModel and pushes UserFollowingFragment.
  */
 package com.taltalix.youtime.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -57,10 +58,16 @@
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
     /**
-     * One-based page index: set to 1 on refresh, incremented for more, and decremented back if a
-     * more-load fails.
-     */
-    private var page = 1
+     * Last page whose result is in the grid, one-based; 0 until the first page has arrived. It
+     * moves only on success, so a failed or cancelled load leaves it where it was.
+     */
+    private var page = 0
+
+    /**
+     * The most recent load. Rx marks it disposed once it has succeeded, failed or been cancelled,
+     * so isLoading needs no flag of its own.
+     */
+    private var request: io.reactivex.disposables.Disposable? = null
 
     /**
      * Empty means unset; initView and loadFollowing both replace it with AppUtils.getUid().
@@ -133,24 +140,44 @@
 
     override fun createBinding(inflater: LayoutInflater): FollowInfoBinding =  FollowInfoBinding.inflate(inflater)
 
-    @SuppressLint("CheckResult")
+    private fun isLoading(): Boolean = request?.isDisposed == false
+
+    private fun isGridEmpty(): Boolean = (rvDelegate?.adapter?.data?.size ?: 0) == 0
+
+    /**
+     * Starts a load: page 1 for a refresh, otherwise the page after the last one in the grid. A
+     * load that is still running is cancelled first, so its result cannot end up in a list it was
+     * not requested for. A refresh may cut in at any time; the scroll listener asks for more only
+     * while nothing is running.
+     */
     private fun loadFollowing(isRefresh: Boolean) {
         if (TextUtils.isEmpty(uid)) {
             uid = AppUtils.getUid()
         }
 
-        // Example: after two more-loads page is 3; a refresh sets it back to 1 and re-enables
-        // hasMore.
-        if (isRefresh) {
-            page = 1
+        request?.dispose()
+        // Example: with pages 1 to 3 in the grid, a refresh requests page 1 and a more-load
+        // requests page 4. An empty grid has nothing to append to, so there every load starts
+        // over from page 1.
+        if (isRefresh || isGridEmpty()) {
             hasMore = true
+            requestPage(1)
         } else {
-            page++
-        }
-        ApiClient.service.getUserFollowing(uid, page, 10)
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun requestPage(target: Int) {
+        val isRefresh = target == 1
+        request = ApiClient.service.getUserFollowing(uid, target, 10)
                 .compose(RxTransformers.fragmentTransformer(this))
                 .subscribe({
                     Log.e("cc", "" + it.toString())
+                    // Only a page that has arrived counts as loaded.
+                    page = target
                     rvDelegate?.loadData(it, isRefresh)
                     // Only for the signed-in user's own uid, the adapter's item count after
                     // loadData is posted.
@@ -164,8 +191,7 @@
                         hasMore = false
                     }
                 }, {
-                    // Undoes the increment, so the next more-load asks for the same page again.
-                    if (!isRefresh) page--
+                    // page has not moved, so the next more-load asks for the same page again.
                     rvDelegate?.loadErr(isRefresh)
                 })
     }
@@ -173,14 +199,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
-    }
-
-    /**
-     * Runs on every resume, including the first, so the list reloads from page 1 right after
-     * initView's own load.
+        request?.dispose()
+        // A view created later starts with an empty grid.
+        page = 0
+    }
+
+    /**
+     * Reloads from page 1 on every resume, except while the first load started by initView is
+     * still running: that one already fetches the same page.
      */
     override fun onResume() {
         super.onResume()
+        if (page == 0 && isLoading()) {
+            return
+        }
         rvDelegate?.loading()
         loadFollowing(true)
     }
@@ -198,9 +230,11 @@
                     if (Date().time - lastLoadTime < 1000) {
                         return
                     }
-                    if (hasMore) {
-                        // Stamped before the request starts, so scroll events that arrive while it
-                        // is running are throttled as well.
+                    // A running refresh is about to replace the list, and a running more-load
+                    // already fetches the next page, so neither is joined by a second load.
+                    if (hasMore && !isLoading()) {
+                        // Spaces out the attempts when a load fails and the user keeps scrolling
+                        // at the end of the grid.
                         lastLoadTime = Date().time
                         loadFollowing(false)
                     }
